When several views are selected and opened from the navigator, any view that fails to open is silent: the failure only goes to a printed stack trace and the user sees nothing, so a multi-selection can quietly open fewer views than were chosen. Opening a selection should still try every view, but afterwards it should tell the user, in a single error dialog, how many of the selected views could not be opened and what went wrong where a reason is known. Opening a single view through the existing public entry point should behave as it does today.

Today the "view.open" branch of actionSelected loops over designElements and calls openDesignElement for each one, discarding the boolean it returns. openDesignElement wraps everything in a try: it looks up the NotesDesignElement, routes private desktop views to the folder helper and everything else to the inherited opener, and any exception is printed with printStackTrace and turned into false. So the information that something went wrong exists, but it stops at the method boundary, and the loop never looks at it.

Another branch of actionSelected already shows what user-facing error reporting looks like here: the "view.new" task catches NsfException and calls MessageDialog.openError with the shell and e.getLocalizedMessage(). The open path has a shell in hand as well, since it is a final parameter, so there is no obstacle to doing the same for opening; it simply was never done.

I do not want to change what openDesignElement returns or throws. It is public and overrides the inherited method, so other parts of the navigator, such as double-click handling, probably call it directly and rely on it never throwing. Instead I move its body into a private method, openViewElement, that declares throws Exception and lets failures propagate. openDesignElement becomes a thin wrapper that calls it inside the same try, prints any exception and returns false, exactly as before. The private desktop branch and the fall-through to super.openDesignElement keep their logic unchanged; calling super from a private method of the same class is fine.

The "view.open" loop then calls openViewElement directly, catching Exception per element. It still prints the stack trace, so console output stays as it is, and it collects e.getLocalizedMessage() into an ArrayList. If openViewElement returns false without throwing, which can only come from the inherited opener, the loop records a failure with no message, added as null. The important property is that one failure does not stop the loop: every selected view is still attempted, which matches the present behaviour where exceptions were swallowed per element.

After the loop, if the list is not empty, a new private helper reportOpenFailures builds one message and shows it with MessageDialog.openError. The first line states the count against the selection size, in the form "<failed> of <selected> selected views could not be opened.", and each non-null, non-empty detail follows on its own line. I considered one dialog per failure, but a selection of many broken views would then bury the user in modal dialogs, so a single summary is the better shape. I also considered naming the failing views, but the only handle the file has on an element is getResource(), whose printed form is a path rather than a view name, so I stay with the count plus the reasons the exceptions give.

The dialog texts are plain strings in the helper. The file otherwise takes its dialog titles from ResourceHandler, but adding keys means touching the message bundle too, and an absent key may well fail at the moment the dialog is needed; plain text keeps this working on its own. Moving the strings into the bundle can follow later.

For an example, take a selection of three views where the second one's lookup throws an exception whose localized message is some text M. With the present lines, views one and three open, a stack trace is printed, and nothing else happens. With the new lines, the same two views open, the same stack trace is printed, and then one error dialog appears reading "1 of 3 selected views could not be opened." followed by M on the next line. If instead the inherited opener simply returns false for the second view, the dialog shows only the count line.

Edge cases: a private desktop view whose template warning is declined still returns true from openViewElement, so declining is not counted as a failure, which matches the existing comment that this path reports success. An empty designElements array gives an empty failure list and no dialog. A null designElements array still skips the branch entirely because that check stays in the condition. The "view.new" and "deselt.sign" paths are untouched.

One behavioural difference worth noting: the loop now calls the private openViewElement rather than the overridable openDesignElement, so a subclass overriding openDesignElement would no longer be reached from this action. I do not expect subclasses of this controller, but that is something to keep in mind. If the inherited opener shows its own dialog when it returns false, the user could see two messages for one view; that still has to be checked, and the count-only line keeps any duplication mild.

A test should pin down that openDesignElement still returns false and does not throw when the lookup fails, that the open action still tries every element after one throws, that exactly one dialog is requested when at least one fails and none when all succeed, and that the message starts with the failed count against the selection length. The header comment of the class also needs a short mention that actionSelected now reports failed opens.

@@ -1,5 +1,6 @@
 /*
- * Manages view design elements in the navigator. actionSelected opens the selected views, creates
+ * Manages view design elements in the navigator. actionSelected opens the selected views (reporting
+ * any that could not be opened together in one error dialog), creates
  * a new view in a UI job serialised with other IPC work, or signs the selection. getAdapter
  * supplies the design-table columns and data loader. openDesignElement sends elements whose Notes
  * design element reports isPrivateDesktop to a separate folder-opening helper, and all other
@@ -43,9 +44,20 @@
 			final ICommonDesignerProject designerProject, IDesignElement[] designElements) {
 		// This check stands alone, while "new" and sign form an if/else pair.
 		if (actionDescriptor.getID().equals("view.open") && designElements != null) {
+			// Every selected view is tried; the ones that fail are collected and reported together
+			// afterwards. An entry is the failure's localized message, or null when none is known.
+			ArrayList failures = new ArrayList();
 			for (int i = 0; i < designElements.length; i++) {
-				openDesignElement(designerProject, designElements[i]);
+				try {
+					if (!openViewElement(designerProject, designElements[i]))
+						failures.add(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failures.add(e.getLocalizedMessage());
+				}
 			}
+			if (!failures.isEmpty())
+				reportOpenFailures(shell, failures, designElements.length);
 		}
 		if ("view.new".equalsIgnoreCase(actionDescriptor.getID())) {
 			
@@ -85,6 +97,23 @@
 	}
 
 	/**
+	 * Shows one error dialog for the views of a selection that could not be opened. The first
+	 * line gives the number of failures against the size of the selection, followed by each
+	 * known failure message on its own line.
+	 */
+	private void reportOpenFailures(Shell shell, ArrayList failures, int selected) {
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size()).append(" of ").append(selected)
+				.append(" selected views could not be opened.");
+		for (int i = 0; i < failures.size(); i++) {
+			String detail = (String) failures.get(i);
+			if (detail != null && detail.length() > 0)
+				message.append("\n").append(detail);
+		}
+		MessageDialog.openError(shell, "Opening Views", message.toString());
+	}
+
+	/**
 	 * The inherited icon is the fallback when this image path yields nothing.
 	 */
 	public ImageDescriptor getImageDescriptor(IDesignElement designElement) {
@@ -131,6 +160,21 @@
 	    try{
 	    // Any exception, including one from looking up the Notes design element or from the
 	    // inherited opener, is printed and results in false.
+	    	return openViewElement(designerProject, designElement);
+	    }
+	    catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a single view. Unlike openDesignElement, failures are thrown to the caller so that
+	 * they can be reported; the result is false only when the inherited opener returns false.
+	 */
+	private boolean openViewElement(ICommonDesignerProject designerProject, IDesignElement designElement)
+			throws Exception
+	{
 	    NotesDesignElement ndesignElement = DominoResourcesPlugin.getNotesDesignElement(designElement.getResource());
 		if (ndesignElement.isPrivateDesktop()){
 			
@@ -145,12 +189,6 @@
 		}
 			else
 				return  super.openDesignElement(designerProject, designElement);
-
-	    }
-	    catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
 	}
 
 	public boolean supportsComment() {
